When a Facebook, Google or guest login fails, the game script is never told. The error is only written to the log, so the script keeps waiting for a LoginCallback that never comes. These failures should reach the script, saying which login method failed, the SDK error code and the message.

Today facebookLogin, googleLogin and guestLogin each pass a LoginMangerInterface whose onfull sends LoongcherrSDK.LoginCallback with the escaped result. Their onError bodies only call Logs.d (and Log.e in the Google case). The comment above facebookLogin says this outright: errors are only logged. The script has no signal to close a spinner, re-enable buttons or offer another method. Binding already handles this better, because facebookBing and googleBing send BindingCallback with the error code on failure.

I want a separate script entry point, LoginErrorCallback, rather than reusing LoginCallback. Pushing an error string through LoginCallback would be indistinguishable from a token. Because success is shared across all three methods, the error call should also carry the method name so the script can tell what failed. One private helper builds the call, so the three onError bodies stay one line each and the quoting cannot drift between them. The error code is quoted the same way BindingCallback quotes it, so the script receives it as a string. The message goes through jsString, since SDK messages can contain quotes or newlines. The existing log lines stay. Success paths are untouched, so LoginCallback callers see no difference.

I keep the scope to the three direct login calls. The dialog-based flows (onLoginDialog, bingDialog, onSwitchDialog) use a different interface without an error code, and they are left as they are. The script side still has to define LoongcherrSDK.LoginErrorCallback. Until it does, failures probably surface as a script-side error instead of silence. The facebookLogin comment has to be corrected, because "Errors are only logged" becomes false.

Consider a Facebook failure with code 12 and message "user cancelled". Today it produces only a log line. With the change it also sends LoongcherrSDK.LoginErrorCallback('facebook','12','user cancelled');. A Google failure with message can't connect becomes LoginErrorCallback('google','<code>','can\'t connect'), and a null message arrives as 'null'. A test should pin down the exact call text for each method, including the escaped apostrophe.

@@ -433,7 +433,8 @@
     public void facebookLogin() {
         Logs.d("facebookLogin", "登录");
         // Facebook, Google and guest login all report success through the same LoginCallback, so
-        // the script cannot tell from the call which method was used. Errors are only logged.
+        // the script cannot tell from the call which method was used. Errors are logged and sent
+        // to LoginErrorCallback with the method name, the SDK error code and the escaped message.
         LoginManger.getInstance().facebookLoginExcuse(new LoginMangerInterface() {
             @Override
             public void onfull(String s) {
@@ -445,6 +446,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Logs.d("facebookLogin", "onError:" + msg);
+                sendLoginError("facebook", errorCode, msg);
             }
         });
     }
@@ -464,6 +466,7 @@
             public void onError(int errorCode, String msg) {
                 Log.e(TAG, msg);
                 Logs.d("googleLogin", "onError:" + msg);
+                sendLoginError("google", errorCode, msg);
 
             }
         });
@@ -482,8 +485,16 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Logs.d("guestLogin", "onError:" + msg);
-            }
-        });
+                sendLoginError("guest", errorCode, msg);
+            }
+        });
+    }
+
+    // Reports a failed direct login to the script as LoginErrorCallback('<method>','<errorCode>','<msg>');
+    // the error code is quoted like BindingCallback's, so the script receives it as a string.
+    private void sendLoginError(String method, int errorCode, String msg) {
+        Cocos.runSend("LoongcherrSDK.LoginErrorCallback('" + method + "','" + errorCode + "','"
+                + jsString(msg) + "');");
     }
 
     //facebook绑定
